An app can declare local_testing_dir in its manifest meta-data by writing the text into android:value, or by pointing android:resource at a string resource. Only the first works today. With the second, the directory comes back as null, exactly as if the entry were absent, so local testing is silently off although the manifest asks for it. A reference to a string resource should give that string's text. Entries written as text must read as they do now, and a missing entry, a plain number or a reference to anything other than a string must still give null.

The last step of readLocalTestingDir is a single call, metaData.getString("local_testing_dir"). That is right only when the bundle holds a String under that name. The platform fills the bundle from the manifest, and the type it stores depends on how the entry is written. Text in android:value becomes a String, but android:resource stores the resource's identifier, which is an Integer. Bundle.getString does not convert between the two: on a type mismatch it logs a warning and returns null.

So a perfectly legal declaration is lost. Null is also what this method returns for an app with no meta-data block and for a missing key, which means whoever asks cannot tell "nothing declared" from "declared through a resource". The only trace is a general type warning in the log, which does not explain that the reference was never followed. I treat this as a bug in how the value is read, not as a new feature, because the manifest entry is there and says which directory is meant.

Take an entry with android:resource="@string/testing_dir", where the string is "local_testing" and the identifier happens to be 0x7f0a0012. The bundle then holds the Integer 2131361810. The present return statement asks for a String, finds an Integer and gives null. With the new reading, the Integer is recognised, looked up as a resource of type string, and the method returns "local_testing". An entry with android:value="local_testing" holds a String, skips the new branch and goes through the same getString call, so it gives "local_testing" before and after.

The awkward case is that an Integer does not prove a reference. android:value="2024" is also stored as an Integer, and nothing in the bundle says which attribute it came from. I therefore ask the resources what the number stands for. 2024 is not a valid identifier, so getResourceTypeName throws Resources.NotFoundException, the helper answers null, and the code falls through to getString, which returns null as it does now. Falling through instead of returning null directly also keeps the platform's type warning for entries that really are unusable.

I consider turning plain numbers into text with String.valueOf and decide against it. By the time the bundle is read, the written form is gone: 007 and 7 are the same Integer, and a hexadecimal value looks like any other. Handing back a directory name that differs from what the manifest says is worse than handing back none, because the caller would then look in the wrong place. The task wants numbers to stay null, and I agree with that.

The type check matters as much as the lookup. Resources.getString is generous: given the identifier of an XML file it can return that file's path inside the package, and given a boolean it returns "true". Either would then pass for a testing directory. Comparing the type name with "string" before fetching the text rules this out, so a reference to @xml/something still gives null.

There are two ways for the lookup to throw. The identifier may be unknown, or the string may exist only for a configuration the device is not in, in which case the type name resolves but getString still throws NotFoundException. I want both calls inside the same try. The catch around the body of readLocalTestingDir passes other throwables on unchanged, so an uncaught NotFoundException would turn a manifest entry that gives null today into a failure for the caller. That would be a regression.

For the resources themselves I use context1.getResources(). PackageManager can also open resources for an application, but that brings in another checked failure and a second set of resources, while the context passed in is already the one whose manifest is being read. FileHashing builds LocalTestingConfig from AppContext.from(context), and LocalTestingDirProvider takes config.context, so the context that arrives here is probably the application's own. The identifiers should then match. A context wrapped around foreign resources would be a different matter, but I see no reason to expect one.

To recognise the Integer I read the entry with metaData.get and test its class. Calling getInt with a default would log a type warning for every ordinary text entry, and calling getString first would log one for every valid reference. The name of the entry is now needed in more than one place, so it becomes a constant with the same text. The signature of readLocalTestingDir stays as it is, and so do the constructor and the context field that other classes use.

Some comments have to follow the behaviour. The header says only that a string is read from the meta-data, so it should name both ways of declaring it. The remark that a missing key gives null through getString should point at the new step, and readLocalTestingDir deserves a short statement of what counts as a directory and what gives null.

A test should pin down the reference to a string resource first, since that is the result that changes. Beside it belong a text entry, a missing key, the number 2024, a reference to a resource of another type, and a string whose text lookup throws NotFoundException; all but the text entry must give null. One thing remains open by nature: a string resource can vary by locale, so a translated directory name would follow the device language. Marking such a string as not translatable is the app's concern.

@@ -1,17 +1,21 @@
 /*
  * Holds an app Context and reads the "local_testing_dir" string from the application's manifest
- * meta-data. The package name for that lookup is obtained by reflection, with the class and method
- * names built at run time by decode from the static table and key.
+ * meta-data, where it is either written out in android:value or named as a string resource in
+ * android:resource. The package name for that lookup is obtained by reflection, with the class and
+ * method names built at run time by decode from the static table and key.
  */
 package o;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 final class LocalTestingConfig {
 	private static byte[] encoded;
 	public static final int key;
+	// Name of the manifest meta-data entry that declares the directory.
+	private static final String DIR_ENTRY = "local_testing_dir";
 	final Context context;
 
 	static{
@@ -23,6 +27,9 @@
 		this.context = context;
 	}
 
+	// Returns the directory declared in the manifest, or null if there is none. The entry counts
+	// when it is text or a reference to a string resource. A plain number, or a reference to a
+	// resource of any other type, gives null like a missing entry.
 	static String readLocalTestingDir(Context context1) {
 		try {
 			Bundle metaData;
@@ -52,17 +59,49 @@
 				return null;
 			}
 			// An app with no meta-data block returns null, and a missing key also gives null
-			// through getString.
+			// through dirFrom.
 			if (metaData == null) {
 				return null;
 			}
-			return metaData.getString("local_testing_dir");
+			return dirFrom(context1, metaData);
 		}catch(Throwable thrown){
 			// Any other throwable, including checked ones, escapes unchanged through sneakyThrow,
 			// so the method declares no exceptions.
 			throw sneakyThrow(thrown);
 		}
 	} // end method
+
+	// Reads the directory entry from the meta-data, following a reference to a string resource.
+	private static String dirFrom(Context context1, Bundle metaData) {
+		// The platform stores android:resource as the Integer id of the resource, which getString
+		// on the bundle would turn into null.
+		Object value = metaData.get(DIR_ENTRY);
+		if (value instanceof Integer) {
+			String text = stringResource(context1.getResources(), (Integer) value);
+			if (text != null) {
+				return text;
+			}
+		}
+		// Text is returned as written. Any other type gives null, with the platform's own
+		// type warning in the log.
+		return metaData.getString(DIR_ENTRY);
+	}
+
+	// Returns the text of a string resource, or null if the id does not stand for one.
+	private static String stringResource(Resources resources, int resourceId) {
+		try {
+			// A number written in android:value is an Integer as well, and Resources.getString
+			// also gives text for other types, such as the path of an XML file. Only a real
+			// string resource may name the directory.
+			if (!"string".equals(resources.getResourceTypeName(resourceId))) {
+				return null;
+			}
+			return resources.getString(resourceId);
+		} catch (Resources.NotFoundException notFound) {
+			// Either the id is unknown, or the string has no value for the current configuration.
+			return null;
+		}
+	}
 
 	// Builds a string from the encoded table; offsetSeed picks the start index, lengthSeed the length.
 	private static String decode(int seed,int offsetSeed,int lengthSeed){
